The rotate command is only tested with quarter turns, whole-number ranges and a range far above the non-operator limit. Three cases go untested: the 45-degree step the command advertises, a fractional range, and a range of exactly 100 for a non-operator. The yaw check also passes quietly when a test lists fewer yaws than there are stands, so a stand can be left out by mistake. I want these cases covered and the yaw check to notice a forgotten stand. I also want every successful rotation checked against its success message, not only one.

The rotate test places three stands, runs /aarotate without a permission node, then grants aa.pose and turns them left 90 and right 90 with a range of 5. It then checks three kinds of refusal and finally rotates with a range of 150 as operator. The yaws helper compares stand i with yaws[i] for as many values as it is given. Its comment says plainly that stands past the end of the array are not checked. Every current call passes three values for three stands, so that looseness never bites today. It will bite as soon as someone writes a new rotation test and forgets a stand.

I want to tighten that helper first, because the new cases rely on it. It should assert that the number of yaws equals stands().size() before comparing them one by one, and its comment should say so instead of promising the opposite. Take a run with three stands checked by yaws(-90, -90). Today that compares stands 0 and 1 and passes, whatever stand 2 holds. With the count check it fails with "number of stands", expected 2 and actual 3. The existing calls all pass three values for three placed stands, so they keep passing unchanged.

The second weakness is how success is checked. Only one call, the right 90 with range 5, asserts "Changed all armor stands in a range of 5.0 blocks!". The left 90 after granting the node and the operator call with range 150 only look at the yaws. If the command turned the stands but printed a refusal as well, or the wrong range, nothing would catch it.

A small helper that runs the lines and asserts the success message for a given range, written as the command echoes it, reads better than repeating the long contains call. It also asserts that "no permission" is absent, the same refusal text the quick menu helper looks for. I call it rotated and place it next to aa, since both work the same way: run the lines, then assert on the output. The header comment lists the helpers by name, so it has to gain the new one.

The range echoed in the message is "5.0" for an input of 5, so the range is probably parsed as a double and printed with its fraction. The helper therefore takes the range as a string, "5.0", "150.0" or "5.4", rather than a number. Formatting a double in the test would just repeat the plug-in's own formatting and hide the format being checked.

Inside the existing rotate test, the left 90 call after "perm aa.pose" and the right 90 call both become rotated("5.0", ...). The operator call becomes rotated("150.0", "op", "/aarotate right 90 150"). Each of these checks strictly more than before: the same yaws plus the message. No check is dropped. The earlier contains assertion on the right 90 call moves into the helper and stays just as strict.

The 45-degree step is the most obvious gap. The refusal text "The rotation must be 45, 90" names it, and a rotation of 30 or 4.5 is refused, but 45 is never accepted in any test. I give it its own test with one stand at the origin. It first runs /aarotate left 45 5 without aa.pose and expects a yaw of 0. After granting the node, left 45 should give -45. A second left 45 should reach the same -90 a single left 90 gives in the existing test, and two right 45 steps bring it back to 0. A right 90 followed by a left 45 should land on 45. That last step shows that mixing the two sizes adds up. It also keeps every yaw between -90 and 90, so the test never depends on how the plug-in wraps a yaw past 180.

For the range itself, the existing comment states that stands at (0, 0) and (5, -5) on x and z lie in a range of 5, while x 5.5 does not. Since (5, -5) is more than 5 from the origin in a straight line, the range is probably a box on each axis, and its edge is inclusive. A fractional range is the natural next case. The rotation must be a whole 45 or 90 and rejects 4.5, but the range is echoed as a decimal, so 5.4 and 5.5 should be accepted.

With stands at x 5 z -5 and at x 5.5, a left 90 with range 5.4 should turn only the first, giving yaws -90 and 0. A right 90 with range 5.5 then reaches both, since 5.5 sits exactly on the inclusive edge: the first goes back to 0 and the second goes to 90. The messages to expect are "5.4" and "5.5".

The non-operator limit gets the same treatment. The refusal says "more than 100 blocks", so 100 itself is probably allowed and only larger ranges are refused. Nothing pins that edge today: the only refused range is 150. The new test places one stand at x 100 and one at z 100.5. As a non-operator with aa.pose, a left 90 with range 100 should succeed with "100.0", turning the first stand to -90 and leaving the second at 0. A range of 100.5 must then be refused with the "more than 100 blocks" text and turn nothing, so the yaws stay -90 and 0. After "op" the same range of 100.5 is accepted, and a right 90 gives 0 and 90. That shows the operator skips the limit, and that the range reaches z 100.5 once the limit no longer stands in the way.

I considered folding all of this into the existing rotate test, which already keeps three stands around. I chose separate tests instead. The existing one already ends as operator, and the limit case has to start as a non-operator. Stands at x 100 would also sit inside its range of 150 and force every yaws call there to change. Separate tests keep each stand layout small and let the count check in yaws confirm that each test lists every stand it placed.

I also thought about asserting the refusal text of the very first call without aa.pose in the rotate tests. The quick menu and mob head commands print "no permission", but nothing in the rotate test shows what /aarotate prints when the node is missing. I leave that as the yaw-only check it is today and only assert the message where the test already shows the wording.

The edge cases these tests pin down are the inclusive bound at a fractional range, the exact non-operator limit of 100, a refused range leaving the stands alone, and the 45-degree steps adding up with 90-degree ones. The stands at x 5.5, x 100 and z 100.5 sit at coordinates where a change to the comparison, such as strict instead of inclusive or at least instead of more than, would flip at least one yaw. The count assertion in yaws means a test cannot pass by checking fewer stands than it created. No existing assertion becomes weaker: every removed check reappears inside the helper or stays as it was.

@@ -2,8 +2,8 @@
  * Checks the plug-in's start-up, its saved config and the single-purpose commands. Most tests
  * first run a command without its permission node and expect nothing to change. They then grant
  * the node with a perm or op line and check the effect on Steve, his inventory or the placed
- * stands. The helpers aa, yaws and restartAllowsMobHeads condense the repeated checks. Config
- * values are set directly on the running plug-in's config between commands.
+ * stands. The helpers aa, rotated, yaws and restartAllowsMobHeads condense the repeated checks.
+ * Config values are set directly on the running plug-in's config between commands.
  */
 package com.leo.eaplugin;
 
@@ -41,10 +41,21 @@
 	}
 
 	/**
-	 * Compares yaws exactly, stand i against yaws[i]. Stands beyond the length of the array are
-	 * not checked.
+	 * Runs the lines and expects the success message of /aarotate for the given range, written as
+	 * the command echoes it back, such as "5.0".
+	 */
+	private void rotated(String range, String... lines) throws Exception {
+		String out = run(lines);
+		assertTrue(out.contains("Changed all armor stands in a range of " + range + " blocks!"), out);
+		assertFalse(out.contains("no permission"), out);
+	}
+
+	/**
+	 * Compares yaws exactly, stand i against yaws[i]. The number of stands must match the length
+	 * of the array, so a stand left out of the check fails the test.
 	 */
 	private void yaws(float... yaws) {
+		assertEquals(yaws.length, stands().size(), "number of stands");
 		for (int i = 0; i < yaws.length; i++) {
 			assertEquals(yaws[i], stands().get(i).getLocation().getYaw(), "stand " + i);
 		}
@@ -160,14 +171,30 @@
 	}
 
 	@Test
+	void rotateInStepsOfFortyFive() throws Exception {
+		// A single stand at the origin turns by 45 at a time. Two left steps add up to the -90 of
+		// a single left 90, and mixing 90 and 45 lands between the quarter turns.
+		run("place 0 64 0", "/aarotate left 45 5");
+		yaws(0);
+		rotated("5.0", "perm aa.pose", "/aarotate left 45 5");
+		yaws(-45);
+		rotated("5.0", "/aarotate left 45 5");
+		yaws(-90);
+		rotated("5.0", "/aarotate right 45 5", "/aarotate right 45 5");
+		yaws(0);
+		rotated("5.0", "/aarotate right 90 5", "/aarotate left 45 5");
+		yaws(45);
+	}
+
+	@Test
 	void rotateTurnsStandsInRange() throws Exception {
 		// Stands at (0, 0) and (5, -5) on x and z lie in a range of 5, and stand 2 at x 5.5 does
 		// not. Left 90 gives a yaw of -90, and right 90 turns them back to 0.
 		run("place 0 64 0", "place 5 64 -5", "place 5.5 64 0", "/aarotate left 90 5");
 		yaws(0, 0, 0);
-		run("perm aa.pose", "/aarotate left 90 5");
+		rotated("5.0", "perm aa.pose", "/aarotate left 90 5");
 		yaws(-90, -90, 0);
-		assertTrue(run("/aarotate right 90 5").contains("Changed all armor stands in a range of 5.0 blocks!"));
+		rotated("5.0", "/aarotate right 90 5");
 		yaws(0, 0, 0);
 		// Three refusals in one run: a range over 100 for a non-operator, a rotation other than 45
 		// or 90, and a direction other than right or left. None of them turns a stand.
@@ -180,7 +207,34 @@
 		yaws(0, 0, 0);
 		// As operator the 100-block limit no longer applies, so a range of 150 reaches all three
 		// stands.
-		run("op", "/aarotate right 90 150");
+		rotated("150.0", "op", "/aarotate right 90 150");
 		yaws(90, 90, 90);
 	}
+
+	@Test
+	void rotateRangeMayBeFractional() throws Exception {
+		// The range is read as a number with a fraction, unlike the rotation. A range of 5.4 stops
+		// short of the stand at x 5.5, and 5.5 reaches it, as the bounds are inclusive like those
+		// of the range of 5 above.
+		run("place 5 64 -5", "place 5.5 64 0", "perm aa.pose");
+		rotated("5.4", "/aarotate left 90 5.4");
+		yaws(-90, 0);
+		rotated("5.5", "/aarotate right 90 5.5");
+		yaws(0, 90);
+	}
+
+	@Test
+	void rotateRangeOfExactlyOneHundredIsAllowed() throws Exception {
+		// Only a range of more than 100 is refused for a non-operator, so 100 itself is accepted
+		// and reaches the stand at x 100 but not the one at z 100.5. A range of 100.5 is refused
+		// and turns nothing until Steve is made operator.
+		run("place 100 64 0", "place 0 64 100.5", "perm aa.pose");
+		rotated("100.0", "/aarotate left 90 100");
+		yaws(-90, 0);
+		String out = run("/aarotate left 90 100.5");
+		assertTrue(out.contains("more than 100 blocks"), out);
+		yaws(-90, 0);
+		rotated("100.5", "op", "/aarotate right 90 100.5");
+		yaws(0, 90);
+	}
 }
